The profile form ignores the avatar the account already has. The user's logo URL from the intent is checked for GIF but never shown, and the form won't submit until a new photo is cropped, even though that URL is sent to the server anyway. A picked photo is also forgotten if the activity is recreated, for example on rotation, so the form demands it again. A crop result that carries no path should be reported instead of treated as success. The avatar the form shows should always be the one it submits.

Today onCreate reads appUser.getLogoUrl(). If the URL ends in ".gif" or ".GIF", it swaps in the default image and writes that back with setLogoUrl. After that the local logoUrl is never used again. The ImageView named logo keeps whatever the layout gives it. The finish handler refuses to submit while logoUploaded is false, and only onActivityResult ever sets it true. So an account that arrives with a perfectly good JPEG avatar still has to take or pick a new photo. Yet the form then sends appUser.getLogoUrl() as the logoUrl field either way.

The second weakness is how fragile the selection state is. logoUploaded, logoFile and logoCropFile are plain fields with no saved-state handling. When the activity is recreated, the fields go back to false and null. That happens on a configuration change unless the manifest opts out, and probably also when the process dies while the camera screen is in front. The preview disappears too, and the finish button shows "请上传头像" again, although the cropped file is still on disk.

The third is in onActivityResult. When a RESULT_OK result has no extras, logoCropFile keeps its previous value. The code then passes it to FileUtil.createFile, shows it, and sets logoUploaded to true and logoFile to that value. On a first result this means a null path becomes an "uploaded" logo. On a later one it silently re-reports the older file as if it were new. The "extract_crop_file" extra is also cast and dereferenced without checking whether it exists.

I want one notion of "the form's current avatar" that every path goes through. I add a remoteLogoUrl field. It holds the AppUser's own URL when that URL is non-empty and not a GIF, and null otherwise. The GIF branch keeps its replacement and its setLogoUrl write-back, because the finish handler still reads appUser.getLogoUrl(). It now also sets remoteLogoUrl to null: the default image is a placeholder, not the user's avatar, so those users still must pick one. A null or blank URL also gives null. Today a null URL would fail at logoUrl.endsWith before anything else runs.

A single private method, refreshLogo, then decides what is shown and whether the form may submit. A non-empty logoFile wins: it is shown through Uri.fromFile(FileUtil.createFile(logoFile)), the same way the crop preview is loaded now. Failing that, remoteLogoUrl is passed straight to ImageLoader. With neither, logoUploaded is false and the layout image stays. I derive logoUploaded here rather than set it in scattered places, so the flag and the preview cannot disagree. The name stays logoUploaded even though it now also covers a reused URL. It is private and the finish handler's check reads fine. I only add a comment there explaining that a reused logo sends no file part.

I considered a separate "use existing avatar" switch in the finish handler, but that would split the decision between two places again. I also considered always showing the remote URL and still forcing an upload. That keeps the current friction for no reason, because the server already receives logoUrl and the file part is explicitly optional ("The file part is added only when a crop path is known").

For recreation I save only logoFile, under a new key, in onSaveInstanceState. logoUploaded can be recomputed, and remoteLogoUrl comes again from the intent's AppUser, which survives recreation with the intent. At the end of onCreate, after remoteLogoUrl is known and logo has been found, I restore the saved path, but only if it still exists on disk. I check with java.io.File, which needs a new import. FileUtil.createFile is probably a create-if-missing helper, so restoring a vanished path would likely upload an empty file. Dropping it makes the form fall back to the inherited logo or ask again. logoCropFile is restored to the same value so both fields stay aligned as before. Then refreshLogo runs.

Android delivers onActivityResult after onCreate on a recreated activity. So a crop result that arrives then replaces the restored state, which is the right precedence.

In onActivityResult I read the path into a local variable first. It stays null unless the bundle exists, the "extract_crop_file" Uri exists, and its path is non-empty. If any of those fail, I show the existing "无法获得图片数据，请稍后重试" toast and return, leaving the previous state untouched. A caller would notice that this toast now appears for an extras-less result, where before a stale or null path was accepted. Otherwise I set logoCropFile and logoFile together and call refreshLogo. The branch for a null data intent keeps its toast unchanged.

Take an AppUser whose logo URL is a ".jpg" link, and a user who fills in a nickname. Today pressing finish shows "请上传头像" and nothing is posted. After the change the JPEG is shown at start, logoUploaded is true, and the post goes out with that URL as logoUrl and no logoFile entry. With a URL ending in ".gif", today and afterwards alike, logoUrl becomes the default image and the user must pick a photo. The difference is only that the placeholder is not mistaken for an avatar.

Take a user who crops a photo that comes back as a file path, then rotates the device. Today the recreated form has logoUploaded false and logoFile null, so finish refuses and the preview is gone. After the change onSaveInstanceState stores the path. onCreate finds the file still there, so logoFile is restored, the preview is reloaded from it, and finish posts it as the logoFile part.

The date picker has the same recreation problem in principle. Its year, month and day are read from a freshly built MyDatePickerDialog while the EditText probably keeps its restored text. But the dialog offers no setter I can rely on, so I leave that alone rather than guess at its API. The nickname, sex and location fields are ordinary views and probably restore themselves.

Callers are unaffected: RegisterActivity still starts the activity with "uinfo", and the Robolectric test still builds it the same way. The form fields posted and their order are unchanged. Only the conditions under which the post happens widen.

A test should pin down four behaviours. An intent with a non-GIF logo URL lets finish post without any crop result. A GIF URL still blocks with "请上传头像". A RESULT_OK intent with no extras shows the error toast and leaves logoUploaded false. Saving and restoring the activity's bundle after a crop keeps logoFile when the file exists and drops it when the file has been deleted.

@@ -1,8 +1,10 @@
 /*
- * Shows a profile form prefilled from an AppUser passed in the intent under "uinfo", lets the user
- * pick a cropped logo through CommonTakePhotoActivity, and posts the form as a registration
- * request. onCreate wires the views and listeners. onActivityResult records the cropped file path
- * and sets logoUploaded, which the finish button requires before it sends anything. The finish
+ * Shows a profile form prefilled from an AppUser passed in the intent under "uinfo", including its
+ * logo when that logo can be reused, lets the user pick a cropped logo through
+ * CommonTakePhotoActivity instead, and posts the form as a registration request. onCreate wires the
+ * views and listeners and restores a logo picked before the activity was recreated.
+ * onActivityResult records the cropped file path; refreshLogo shows the current avatar and sets
+ * logoUploaded, which the finish button requires before it sends anything. The finish
  * handler reads the nickname, sex, location and the date picker's birthday, builds FormEntry
  * fields and posts them with AsyncHttp. On a successful result the returned user becomes the login
  * user and MainActivity replaces the whole task.
@@ -42,6 +44,7 @@
 import com.yy.vip.app.photo.commons.bean.AppUser;
 import com.yy.vip.app.photo.dialog.MyDatePickerDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,16 +63,26 @@
 	private MyDatePickerDialog date_picker;
 	private ImageView logo;
 	/**
-	 * Set only in onActivityResult after a crop result arrives; until then the finish button
-	 * refuses to submit.
+	 * True once the form has an avatar the server can use: either a cropped file picked through
+	 * CommonTakePhotoActivity or a reusable logo URL inherited from the AppUser. Only refreshLogo
+	 * sets it; until it is true the finish button refuses to submit.
 	 */
 	private boolean logoUploaded = false;
+	/**
+	 * The cropped file sent as the logoFile part; kept across activity recreation.
+	 */
 	private String logoFile;
 	/**
-	 * Path taken from the crop result Uri; if a result carries no extras it keeps its previous
-	 * value.
+	 * Path taken from the crop result Uri; a result without a usable path leaves it unchanged.
 	 */
 	private String logoCropFile;
+	/**
+	 * The AppUser's own logo URL when it can serve as the avatar, or null when it is missing or
+	 * was a GIF replaced by the default image.
+	 */
+	private String remoteLogoUrl;
+
+	private static final String STATE_LOGO_FILE = "state_logo_file";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,12 +103,19 @@
 		String logoUrl = appUser.getLogoUrl();
 		// The check is case-sensitive for exactly these two suffixes, so a URL ending in ".Gif" is
 		// kept as it is.
-		if (logoUrl.endsWith(".gif") || logoUrl.endsWith(".GIF")) {
+		if (logoUrl == null || logoUrl.trim().length() == 0) {
+			// Nothing to reuse; the user has to pick an avatar.
+			remoteLogoUrl = null;
+		} else if (logoUrl.endsWith(".gif") || logoUrl.endsWith(".GIF")) {
 			// GIF 头像替换为默认的静态头像
 			logoUrl = "http://img.example/default_logo.png";
 			// Writing it back matters because the finish handler sends appUser.getLogoUrl() as the
 			// logoUrl field.
 			appUser.setLogoUrl(logoUrl);
+			// The default image is only a placeholder and never counts as the user's avatar.
+			remoteLogoUrl = null;
+		} else {
+			remoteLogoUrl = logoUrl;
 		}
 		// 上传头像
 		logo.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +160,7 @@
 					return;
 				}
 
+				// Also true when the inherited logo URL is reused; then no logoFile part is sent.
 				if (!logoUploaded) {
 					Toast.makeText(UserInfoActivity.this, "请上传头像",
 							Toast.LENGTH_SHORT).show();
@@ -290,6 +311,44 @@
 		locate_selector = new LocateSelector(etLocation);
 		date_picker = new MyDatePickerDialog();
 		date_picker.setEditTextBirthday(etBirthday);
+
+		// A file picked before the activity was recreated is kept only while it still exists on
+		// disk; otherwise the form falls back to the inherited logo or asks for a new one.
+		if (savedInstanceState != null) {
+			String savedLogoFile = savedInstanceState.getString(STATE_LOGO_FILE);
+			if (savedLogoFile != null && savedLogoFile.length() > 0
+					&& new File(savedLogoFile).exists()) {
+				logoCropFile = savedLogoFile;
+				logoFile = savedLogoFile;
+			}
+		}
+		refreshLogo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picked file is kept; the inherited logo is recomputed from the intent's AppUser.
+		outState.putString(STATE_LOGO_FILE, logoFile);
+	}
+
+	/**
+	 * Shows the form's current avatar and records whether one exists: a cropped file wins over
+	 * the inherited logo URL, and with neither the layout's image stays in place.
+	 */
+	private void refreshLogo() {
+		if (logoFile != null && logoFile.length() > 0) {
+			// The preview is loaded from the local crop path through a file Uri.
+			ImageLoader.getInstance().displayImage(
+					Uri.fromFile(FileUtil.createFile(logoFile)).toString(),
+					logo);
+			logoUploaded = true;
+		} else if (remoteLogoUrl != null) {
+			ImageLoader.getInstance().displayImage(remoteLogoUrl, logo);
+			logoUploaded = true;
+		} else {
+			logoUploaded = false;
+		}
 	}
 
 	@Override
@@ -304,22 +363,29 @@
 					Toast.makeText(UserInfoActivity.this, "无法获得图片数据，请稍后重试",
 							Toast.LENGTH_LONG).show();
 				} else {
+					String cropPath = null;
 					Bundle bundle = data.getExtras();
 					if (bundle != null) {
 						// The crop path comes from the "extract_crop_file" extra as a Uri.
 						Uri uri = (Uri) bundle.get("extract_crop_file");
-						logoCropFile = uri.getPath();
+						if (uri != null) {
+							cropPath = uri.getPath();
+						}
 					}
 
-					// The preview is loaded from the local crop path through a file Uri.
-					ImageLoader.getInstance().displayImage(
-							Uri.fromFile(FileUtil.createFile(logoCropFile))
-									.toString(), logo);
+					// A result without a usable path is reported and leaves the current avatar
+					// untouched.
+					if (cropPath == null || cropPath.length() == 0) {
+						Toast.makeText(UserInfoActivity.this, "无法获得图片数据，请稍后重试",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 
 					// Both fields are set together so the finish button accepts the form and
 					// attaches this file.
-					logoUploaded = true;
+					logoCropFile = cropPath;
 					logoFile = logoCropFile;
+					refreshLogo();
 				}
 			}
 		}
